Converting a recovery detail between its business object and its form handles each of the four amounts separately. The claim amount and its base amount, and the recovery amount and its base amount, often hold the same figure, because nothing needs converting when the claim is already in the base currency. Today the same locale-aware number work is then done twice in each direction, for every record that is shown or saved. Avoid that repeated work. The text on screen, the values written to the business object and the errors for bad input must stay exactly as they are.

The form moves four amounts in each direction: insClaimAmt, baseInsClaimAmt, recoveryAmt and baseRecoveryAmt. In sloshTo each flagged amount goes through its own ParsingUtils.parseDouble call with the locale, and in sloshFrom each goes through its own ParsingUtils.formatDouble call. None of these calls knows about the others, so equal amounts cost as much as different ones.

Equal amounts are the ordinary case here, not an accident. A base amount is presumably the same money expressed in the base currency, so the pair matches whenever the claim is already in that currency. On the input side I also know that an incident form extending this one hands a single amt value to both setInsClaimAmt and setBaseInsClaimAmt. When both flags are up, sloshTo then parses one text twice in succession.

Locale-aware number conversion is probably the dearest thing these methods do for an amount, since it usually means obtaining a number format for the locale and running it. Whether ParsingUtils keeps formats between calls still has to be checked. Even if it does, comparing two short strings or two doubles is cheaper than converting. The cost repeats for every record, so a screen that builds many forms pays it many times over.

The simplest design that fits is to remember the last amount converted. The order in both methods is already claim, base claim, recovery, base recovery, so each base amount follows directly after its partner among the amounts. One remembered entry therefore catches both pairs, and also the case where a recovery equals the base claim amount just before it. A map keyed by text or value would catch a few more coincidences, but with at most four amounts it would cost more than it returns.

I considered comparing the pairs inline, with an extra condition at each base amount. In sloshTo that condition would also have to ask whether the partner's flag was raised, because an unflagged partner has no parsed value to reuse. Remembering what was really parsed removes that question: if insClaimAmt_isSet is false, nothing has been parsed, and baseInsClaimAmt is parsed as it is today.

A cache that outlives the call is another option, and I reject it. It would need a bound, a key that includes the locale, and some care with threads. A helper created inside each call, holding the locale it was given, needs none of that. It also stays in a local variable, so the form gains no instance field and its serialized state is untouched.

Parsing and formatting must not share one memory. Display text may be rounded, so remembering that 12.345 is shown as "12.35" and then answering a parse of "12.35" with 12.345 would be wrong. Two small private classes, AmountParser and AmountFormatter, keep the directions apart. The parser reuses a value only for identical text, and the formatter reuses text only for an equal value.

Take a US locale, with "1,250.00" in both claim fields, "400.00" in both recovery fields, and all four flags raised. The present lines call parseDouble four times and store 1250.0, 1250.0, 400.0 and 400.0. The new lines call it twice, for the first "1,250.00" and the first "400.00", and store the same four numbers. Going the other way, those four values need two formatDouble calls instead of four.

Now take 1250.0, 1160.5, 400.0 and 371.36, where the currencies differ. No amount equals the one before it, so sloshFrom formats four times, as it does now, and the extra cost is a few comparisons. Likewise "1250" followed by "1,250.00" is parsed twice, because the texts differ even though both mean 1250.0. I compare raw text on purpose: any normalising would repeat rules that belong to ParsingUtils.

Null never counts as a match. A null text or value goes to ParsingUtils every time, so whatever it does with a missing amount still happens for each field, and the initial empty memory cannot be mistaken for a remembered null. For values I rely on Double.equals, which tells 0.0 from -0.0 and treats NaN as equal to itself, so amounts that could print differently are never merged. Holding the value as a Double also allows for an absent amount, and since a Double is immutable, two properties may safely refer to one instance.

Errors keep their place. The parser stores the new value and text only after parseDouble returns, so a bad text throws at the same field as before, and the fields written ahead of it stay written. If insClaimAmt is malformed, sloshTo still stops there and never reaches the base amount. A repeated text can only be answered from memory after it has parsed successfully, and the same text in the same locale would succeed again. The setters on busObj are still called once per flagged amount and in the same order. I leave the dates alone: insClaimDt and recoveryDt record separate events, so there is no built-in reason for them to match the way an amount matches its base amount.

A test should fix the results rather than the number of calls. It should fill a business object with equal pairs, with different pairs and with absent amounts, and check all four texts after sloshFrom. It should then set the amounts through the setters, run sloshTo, and check all four values, including a case where only a base amount is flagged and one where the claim texts differ but mean the same number. A malformed base amount after a valid claim amount should still throw, with the claim amount already written. Using a second locale with a decimal comma would confirm that the locale given to the call is the one applied.

@@ -53,8 +53,12 @@
 
       // Amounts are read with the caller's locale. Pass the same locale used by sloshFrom so that
       // text this form produced parses back to the same number.
+      // A base amount often repeats the text of the amount before it, so all four amounts go
+      // through one parser that remembers the last text it read.
+      AmountParser amountParser = new AmountParser(locale);
+
       if (insClaimAmt_isSet)
-         busObj.setInsClaimAmt(ParsingUtils.parseDouble(insClaimAmt, locale));
+         busObj.setInsClaimAmt(amountParser.parse(insClaimAmt));
 
       if (insClaimCurrCd_isSet)
          busObj.setInsClaimCurrCd(ParsingUtils.parseString(insClaimCurrCd));
@@ -65,10 +69,10 @@
          busObj.setInsClaimDt(DateTimeUtils.parseShortDate(insClaimDt, locale));
 
       if (baseInsClaimAmt_isSet)
-         busObj.setBaseInsClaimAmt(ParsingUtils.parseDouble(baseInsClaimAmt, locale));
+         busObj.setBaseInsClaimAmt(amountParser.parse(baseInsClaimAmt));
 
       if (recoveryAmt_isSet)
-         busObj.setRecoveryAmt(ParsingUtils.parseDouble(recoveryAmt, locale));
+         busObj.setRecoveryAmt(amountParser.parse(recoveryAmt));
 
       if (recoveryCurrCd_isSet)
          busObj.setRecoveryCurrCd(ParsingUtils.parseString(recoveryCurrCd));
@@ -77,7 +81,7 @@
          busObj.setRecoveryDt(DateTimeUtils.parseShortDate(recoveryDt, locale));
 
       if (baseRecoveryAmt_isSet)
-         busObj.setBaseRecoveryAmt(ParsingUtils.parseDouble(baseRecoveryAmt, locale));
+         busObj.setBaseRecoveryAmt(amountParser.parse(baseRecoveryAmt));
 
       if (recoveryTypeCd_isSet)
          busObj.setRecoveryTypeCd(ParsingUtils.parseString(recoveryTypeCd));
@@ -134,21 +138,25 @@
       recoveryDetailRk = ParsingUtils.formatLong(busObj.getRecoveryDetailRk(), locale);
       claimReference = ParsingUtils.unParse(busObj.getClaimReference());
 
-      insClaimAmt = ParsingUtils.formatDouble(busObj.getInsClaimAmt(), locale);
+      // A base amount often equals the amount before it, so all four amounts go through one
+      // formatter that remembers the last value it wrote.
+      AmountFormatter amountFormatter = new AmountFormatter(locale);
+
+      insClaimAmt = amountFormatter.format(busObj.getInsClaimAmt());
 
       insClaimCurrCd = ParsingUtils.unParse(busObj.getInsClaimCurrCd());
 
       insClaimDt = DateTimeUtils.formatShortDate(busObj.getInsClaimDt(), locale);
 
-      baseInsClaimAmt = ParsingUtils.formatDouble(busObj.getBaseInsClaimAmt(), locale);
-
-      recoveryAmt = ParsingUtils.formatDouble(busObj.getRecoveryAmt(), locale);
+      baseInsClaimAmt = amountFormatter.format(busObj.getBaseInsClaimAmt());
+
+      recoveryAmt = amountFormatter.format(busObj.getRecoveryAmt());
 
       recoveryCurrCd = ParsingUtils.unParse(busObj.getRecoveryCurrCd());
 
       recoveryDt = DateTimeUtils.formatShortDate(busObj.getRecoveryDt(), locale);
 
-      baseRecoveryAmt = ParsingUtils.formatDouble(busObj.getBaseRecoveryAmt(), locale);
+      baseRecoveryAmt = amountFormatter.format(busObj.getBaseRecoveryAmt());
 
       recoveryTypeCd = ParsingUtils.unParse(busObj.getRecoveryTypeCd());
       recoveryShortDesc = ParsingUtils.unParse(busObj.getRecoveryShortDesc());
@@ -240,6 +248,56 @@
    {
       RecoveryDetail obj = RecoveryDetail.object.fetch(handle, session);
       return obj.asForm(session);
+   }
+
+   /**
+    * Parses the amounts of a single sloshTo call. It keeps the last text together with its value,
+    * so an amount that repeats the text before it is not parsed again. Create one per call.
+    */
+   private static class AmountParser
+   {
+      private final java.util.Locale locale;
+      private String lastText;
+      private Double lastValue;
+
+      AmountParser(java.util.Locale locale) { this.locale = locale; }
+
+      /**
+       * A null text is always passed on to parseDouble. If parsing throws, the remembered pair
+       * stays as it was.
+       */
+      Double parse(String text) throws OpRiskException
+      {
+         if (null == text || !text.equals(lastText)) {
+            lastValue = ParsingUtils.parseDouble(text, locale);
+            lastText = text;
+         }
+         return lastValue;
+      }
+   }
+
+   /**
+    * Formats the amounts of a single sloshFrom call, reusing the last text while the value stays
+    * equal. It is kept apart from AmountParser because formatted text may be rounded, so a value
+    * remembered here must never answer a parse.
+    */
+   private static class AmountFormatter
+   {
+      private final java.util.Locale locale;
+      private Double lastValue;
+      private String lastText;
+
+      AmountFormatter(java.util.Locale locale) { this.locale = locale; }
+
+      /** A null value is always passed on to formatDouble. */
+      String format(Double value)
+      {
+         if (null == value || !value.equals(lastValue)) {
+            lastText = ParsingUtils.formatDouble(value, locale);
+            lastValue = value;
+         }
+         return lastText;
+      }
    }
 
 
